When a deal arrives from the server, syncData replaces its stored product rows. The steps for that are written out twice, once for added deals and once for updated ones. The rule that received products are marked as already synced is explained in only one of the two places, so a later change could easily reach one and miss the other. Please have the product handling for received deals stated once, with its explanation, and used for both kinds. What is deleted, what is stored and how bad data fails must stay exactly as today.

For each deal in the server's reply, syncData takes the product JSON string, deletes the rows in DealProductEntity.CONTENT_URI whose dealid matches, and, if the string is not empty, parses it as a JSONArray. Each element becomes a DealProductEntity, gets issync set to "1", and is queued in arrayList_dealProduct as ContentValues. This sequence stands once for addItem and again for updateItem, and apart from a comment the only difference is which of the two variables supplies the string.

The comment is what makes the repetition awkward. In the added-deal branch it says that products are the only child rows given issync 1, while users, parties and states are converted without it. The updated-deal branch applies the same rule with no word of explanation. Someone reading only that branch could take setIssync for a leftover, or could change the flag there and leave the other branch behind. Products would then be marked differently depending on which list a deal arrived in, and nothing in the code would point that out.

I want one private method, replaceDealProducts, that takes the dealid, the JSON string and the list of queued rows. Both branches call it with their own item's getDealProduct() and the same arrayList_dealProduct. Passing the list in keeps the present split of work: the delete happens straight away, and the new rows are only collected for a later insert. Having the method insert by itself would issue one write per deal, which is a change in database behaviour and not a tidy-up.

I considered one general routine for all the child tables. The comment itself argues against it, because products carry a flag that the others do not, and each table has its own entity class built from a JSONObject. A shared routine would need a switch or some conversion object, and that is more machinery than the repetition costs. Products are the case with a rule of their own, so they gain most from having a single home. The other tables can be looked at separately.

Take an added deal with dealid "D1" whose product string holds an array of two objects. Today the rows for "D1" are deleted and two rows with issync "1" join the queue; with the shared method the same delete runs and the same two rows are queued in the same order. Now take an updated deal "D2" with an empty product string. Today its rows are deleted, the isEmpty check skips the parsing, and nothing is queued, so the deal ends up with no products. The method keeps the delete ahead of that check, so "D2" comes out the same.

That order deserves care, because it is tempting to return early on an empty string before touching the database. Doing so would leave stale products on a deal whose products the server has cleared. Malformed JSON also keeps its present effect: the delete has already run when the JSONArray constructor throws, and the exception leaves the method unhandled, so it reaches syncData just as it does now. I declare the method as throwing Exception, since what the entity constructor declares still has to be checked, and syncData probably has a broad handler around this work already. The type of the thrown object does not change, so any handler that is picked by type is picked as before.

Nothing changes for callers. InitSyncActivity and DealDetailActivity call syncDeal(ticketId) and keep the Result, and neither that call nor the syncData signature is affected. The new method is private, and it uses only the context and types that the repeated code already uses, so no import is needed.

A test should feed the same product array through the added list and the updated list and compare the stored rows, including issync "1" on each. A second case should send an empty product string for a deal that already has products and check that they are gone. Running both cases through both lists pins down the equality that today depends on two copies staying in step.

@@ -469,20 +469,7 @@
                             }
                         }
                         // 同步DEALPRODUCT
-                        String dealProduct = addItem.getDealProduct();
-                        ctx.getContentResolver().delete(DealProductEntity.CONTENT_URI, "dealid = ? ",
-                                new String[] { dealid });
-                        if (!StringUtil.isEmpty(dealProduct)) {
-                            JSONArray dealProductAddAry = new JSONArray(dealProduct);
-                            for (int j = 0; j < dealProductAddAry.length(); j++) {
-                                JSONObject dealProductObj = (JSONObject) dealProductAddAry.get(j);
-                                // Products are the only child rows given issync 1 here; users,
-                                // parties and states are converted without setting it.
-                                DealProductEntity dealProductEntity = new DealProductEntity(dealProductObj);
-                                dealProductEntity.setIssync("1");
-                                arrayList_dealProduct.add(dealProductEntity.toContentValues());
-                            }
-                        }
+                        replaceDealProducts(dealid, addItem.getDealProduct(), arrayList_dealProduct);
                     }
                 }
                 // 同步Update数据
@@ -529,18 +516,7 @@
                             }
                         }
                         // 同步DEALPRODUCT
-                        String dealProduct = updateItem.getDealProduct();
-                        ctx.getContentResolver().delete(DealProductEntity.CONTENT_URI, "dealid = ? ",
-                                new String[] { dealid });
-                        if (!StringUtil.isEmpty(dealProduct)) {
-                            JSONArray dealProductAddAry = new JSONArray(dealProduct);
-                            for (int j = 0; j < dealProductAddAry.length(); j++) {
-                                JSONObject dealProductObj = (JSONObject) dealProductAddAry.get(j);
-                                DealProductEntity dealProductEntity = new DealProductEntity(dealProductObj);
-                                dealProductEntity.setIssync("1");
-                                arrayList_dealProduct.add(dealProductEntity.toContentValues());
-                            }
-                        }
+                        replaceDealProducts(dealid, updateItem.getDealProduct(), arrayList_dealProduct);
                     }
                 }
 
@@ -590,4 +566,26 @@
         // server's code.
         return resResult;
     }
+
+    /**
+     * Replaces the product rows of one received deal. The stored rows are deleted at once, even
+     * when dealProduct is empty; the rows parsed from it are only added to dealProductRows, which
+     * the caller inserts in bulk.
+     */
+    private void replaceDealProducts(String dealid, String dealProduct, List<ContentValues> dealProductRows)
+            throws Exception {
+        ctx.getContentResolver().delete(DealProductEntity.CONTENT_URI, "dealid = ? ",
+                new String[] { dealid });
+        if (!StringUtil.isEmpty(dealProduct)) {
+            JSONArray dealProductAry = new JSONArray(dealProduct);
+            for (int i = 0; i < dealProductAry.length(); i++) {
+                JSONObject dealProductObj = (JSONObject) dealProductAry.get(i);
+                // Products are the only child rows given issync 1; users, parties and states are
+                // converted in syncData without setting it.
+                DealProductEntity dealProductEntity = new DealProductEntity(dealProductObj);
+                dealProductEntity.setIssync("1");
+                dealProductRows.add(dealProductEntity.toContentValues());
+            }
+        }
+    }
 }
